The phone verification screen repeats itself in ways that make its rules hard to read and easy to break. Leaving for the main screen is spelled out separately for close, back and the verify-success notification. The decision to enable Next is buried in nested branches inside the text watcher, the weak-network test queries the network type up to three times in one condition, and the verify-mobile request sits several levels deep. Simplify this so each rule is stated once and reads plainly. What the user sees, and everything other classes call, must stay exactly the same.

The screen has a handful of small rules: when Next is enabled, when the clear button shows, when the network is too weak to start verification, and where the user goes on leaving. None of them is complicated, but the present code writes most of them as branches that set opposite constants, or copies them from method to method. The result is that a reader has to reassemble each rule from its pieces, and a maintainer who changes one has to find every copy.

The clearest copy is the way out. The close handler, the back button and the verify-success branch of onDataChanged each start MainActivity and then call finish(). The two calls belong together: starting the main screen without finishing would leave this one behind it in the stack. Since three places must agree on the pair and its order, I want one private method holding it, leaveToMainActivity, and three callers that only say they are leaving.

The text watcher is the densest part. After it reads mPhoneNum it chooses the clear button's visibility with one if/else, then enters a second if/else on isChina, with a further if/else inside each arm. Four separate setEnabled calls exist there, all expressing a single boolean. The actual rule is short: under the China rule the number must pass isValidPhoneNumber with maxPhoneNumLength, otherwise it must have at least six digits.

I prefer to pull that rule into isPhoneNumComplete and let the watcher pass the answer straight to setEnabled. Another option is to fold everything into one conditional expression in the watcher, which is shorter still. But the comment about six digits deserves to sit next to the line it explains, and a named question makes the watcher read as two statements: show or hide the clear button, enable or disable Next.

A concrete input shows that nothing moves. With a prefix other than China's and mPhoneNum equal to "12345", the present code takes the outer else, finds a length of 5 and calls setEnabled(false). With the new method the China branch is skipped, 5 >= 6 is false, and the watcher passes false to setEnabled. For "123456" both paths give true. The boundary stays at six, inclusive.

Emptiness needs some care. The watcher decides the clear button with StringUtils.isEmpty, which probably tolerates null, while the non-China rule calls length() directly on mPhoneNum. I keep exactly that division. Adding a null guard to the new method would be a behaviour decision rather than a simplification, and the watcher's getContent() probably never returns null anyway. An empty string gives an invisible clear button and, for the non-China rule, a disabled Next, as it does now.

In onNext the condition asks for availability and then calls getNetworkType() up to three times, comparing with -1, 0 and 1. The repetition pushes the condition over two long lines, and in principle the three reads could see different values if the connection changes midway. Reading the type once into a local makes the comparison consistent and lets the comment about the three types stand beside the numbers it describes.

The short circuit has to survive. Today an unavailable network ends the condition before the type is ever asked for, so isNetworkTooWeak returns true early in that case and only then reads the type. With an available network of type 1, the present condition reads the type three times and reaches the toast on the last comparison; the new method reads it once and also answers true. With type 4, all comparisons fail in both forms and the method goes on past the toast.

The prefix dialog callback has two more of these branches. One passes 15 to setPhoneEditTextMaxLeng when maxPhoneNumLength is 0 and the length itself otherwise; the other assigns true or false to isChina. I turn the first into a conditional argument and the second into a direct assignment. A length of "0" still results in 15 being passed while maxPhoneNumLength itself stays 0, and a length of "11" still passes 11, so the existing comment on that case remains accurate.

Order matters in that callback: the text is cleared and the label updated before isChina changes, and the comment there relies on it. The assignment therefore stays at the same point, after both. I also leave the two spellings of the China code alone. onCreate compares with "+86" because mPrefixCode comes from the label there, while the callback compares with "86". Unifying them would alter what mPrefixCode holds, and that value probably travels on to the next screen.

The start-up check in onCreate is the same shape again: equal to "+86" disables Next, anything else enables it. Passing the negated comparison to setEnabled says this in one line. A label of "+86" gives false and a label such as "+1" gives true, matching both arms of the present branch, and the comment explaining why Next starts disabled still describes the line below it.

In doVerifyMobile the whole request is wrapped in the logged-in check, and the failure callback nests two further conditions. An early return for a user who is not logged in removes one level from everything, and an early return for an error code that AppUtils has handled removes another. There is a tempting side issue: the progress dialog stays open when nobody is logged in, as the comment admits. Dismissing it would be a visible change, so I keep it out of this work and keep the comment. The success callback keeps its toast, its three commands in the same order, and its finish().

Compatibility is straightforward. The generated view binding calls onNext, showPhonePrefixDialog, clearInput and close with a view, and two other classes refer to the activity by its class only. I keep the names, parameters and click annotations of the handlers I touch, and all three new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a build will confirm it. No import has to change, since everything they use is already in use here.

What a test should pin down is the boundaries rather than the structure. Five and six digits under a non-China prefix should give a disabled and an enabled Next. A stubbed network should block verification when unavailable and for types -1, 0 and 1, and let another type through. Close, back and the verify-success notification should each start the main screen once and finish this one. Picking a prefix with length 0 should still ask for 15. Those checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -98,11 +98,7 @@
         mPrefixCode = mPrefixCodeTv.getText().toString();
         // Next starts disabled only while the label still shows "+86", so that an empty number
         // can't be submitted under the China rule.
-        if (StringUtils.isEqual(mPrefixCode, "+86")) {
-            mNextBtn.setEnabled(false);
-        } else {
-            mNextBtn.setEnabled(true);
-        }
+        mNextBtn.setEnabled(!StringUtils.isEqual(mPrefixCode, "+86"));
         initPhoneEditText();
         // Without telephony info the phone-state permission is requested; request code 1000 is
         // matched again in onRequestPermissionsResult.
@@ -116,8 +112,7 @@
     public void onDataChanged(IssueKey key, Object value) {
         // Only the verify-success key is handled, even if other notifications arrive.
         if (IssueKey.ISSUE_VERIFY_PHONE_SUCCESS.equals(key)) {
-            MainActivity.startMainActivity(this);
-            finish();
+            leaveToMainActivity();
         }
     }
 
@@ -129,26 +124,8 @@
                 super.afterTextChanged(s);
                 // Read after super so the watcher's own handling of the text has already run.
                 mPhoneNum = mPhoneTextWatcher.getContent();
-                if (StringUtils.isEmpty(mPhoneNum)) {
-                    mInputClearBt.setVisibility(View.INVISIBLE);
-                } else {
-                    mInputClearBt.setVisibility(View.VISIBLE);
-                }
-                if (isChina) {
-                    if (StringUtils.isValidPhoneNumber(mPhoneNum, maxPhoneNumLength)) {
-                        mNextBtn.setEnabled(true);
-                    } else {
-                        mNextBtn.setEnabled(false);
-                    }
-                } else {
-                    // Other prefixes have no length check beyond six digits: "12345" keeps Next
-                    // disabled, and "123456" enables it.
-                    if (mPhoneNum.length() >= 6) {
-                        mNextBtn.setEnabled(true);
-                    } else {
-                        mNextBtn.setEnabled(false);
-                    }
-                }
+                mInputClearBt.setVisibility(StringUtils.isEmpty(mPhoneNum) ? View.INVISIBLE : View.VISIBLE);
+                mNextBtn.setEnabled(isPhoneNumComplete());
             }
         };
         mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
@@ -184,15 +161,38 @@
      */
     @OnClick({R.id.close_btn, R.id.skip_btn})
     public void close(View view) {
+        leaveToMainActivity();
+    }
+
+    private void leaveToMainActivity() {
         MainActivity.startMainActivity(this);
         finish();
     }
 
+    private boolean isNetworkTooWeak() {
+        if (!EnvironmentUtils.Network.isAvailable()) {
+            return true;
+        }
+        // network types -1, 0 and 1 count as too weak
+        int networkType = EnvironmentUtils.Network.getNetworkType();
+        return networkType == -1 || networkType == 0 || networkType == 1;
+    }
+
+    /**
+     * Applies the Next-button rule of the chosen prefix to mPhoneNum.
+     */
+    private boolean isPhoneNumComplete() {
+        if (isChina) {
+            return StringUtils.isValidPhoneNumber(mPhoneNum, maxPhoneNumLength);
+        }
+        // Other prefixes have no length check beyond six digits: "12345" keeps Next
+        // disabled, and "123456" enables it.
+        return mPhoneNum.length() >= 6;
+    }
+
     @OnClick(R.id.next_btn)
     public void onNext(View view) {
-        // network types -1, 0 and 1 count as too weak
-        if (!EnvironmentUtils.Network.isAvailable() || EnvironmentUtils.Network.getNetworkType() == -1 || EnvironmentUtils.Network.getNetworkType() == 0
-                || EnvironmentUtils.Network.getNetworkType() == 1) {
+        if (isNetworkTooWeak()) {
             PromptUtils.showToast(getString(R.string.network_signal_weak_please_check_the_network));
             return;
         }
@@ -224,21 +224,13 @@
                 maxPhoneNumLength = Integer.parseInt(codeLength);
                 // A length of 0 gives a 15-digit field (17 characters with separators).
                 // maxPhoneNumLength itself stays 0.
-                if (maxPhoneNumLength == 0) {
-                    setPhoneEditTextMaxLeng(15);
-                } else {
-                    setPhoneEditTextMaxLeng(maxPhoneNumLength);
-                }
+                setPhoneEditTextMaxLeng(maxPhoneNumLength == 0 ? 15 : maxPhoneNumLength);
             }
             // The text is cleared before isChina changes, so the watcher runs once on the empty
             // text and disables Next under either rule.
             mPhoneEditText.setText("");
             mPrefixCodeTv.setText("+" + mPrefixCode);
-            if (StringUtils.isEqual("86", mPrefixCode)) {
-                isChina = true;
-            } else {
-                isChina = false;
-            }
+            isChina = StringUtils.isEqual("86", mPrefixCode);
         }
 
         @Override
@@ -283,8 +275,7 @@
 
     @Override
     public void onBackPressed() {
-        MainActivity.startMainActivity(this);
-        finish();
+        leaveToMainActivity();
     }
 
     @Override
@@ -311,36 +302,38 @@
         PromptUtils.showProgressDialog(this, R.string.requesting);
         // Nothing is sent and no progress dialog is dismissed when the user isn't logged in. The
         // dialog shown above then stays open.
-        if (UserUtils.isLoggedIn()) {
-            UserSystemAPI.verifyMobile(UserUtils.getTokenKey(), isChina, mPhoneNum, mobile)
-                    .execute(new RequestCallback<BindNumberGiftResult>() {
-                        @Override
-                        public void onRequestFailure(BindNumberGiftResult baseResult) {
-                            PromptUtils.dismissProgressDialog();
-                            // A code handled by AppUtils shows no toast. Otherwise the server's
-                            // message is shown, or a generic failure text if the message is empty.
-                            if (!AppUtils.handleErrorCode(baseResult.getCode())) {
-                                if (!TextUtils.isEmpty(baseResult.getMessage())) {
-                                    PromptUtils.showToast(baseResult.getMessage());
-                                } else {
-                                    PromptUtils.showToast(R.string.failed_to_verify_cell_phone_number);
-                                }
-                            }
+        if (!UserUtils.isLoggedIn()) {
+            return;
+        }
+        UserSystemAPI.verifyMobile(UserUtils.getTokenKey(), isChina, mPhoneNum, mobile)
+                .execute(new RequestCallback<BindNumberGiftResult>() {
+                    @Override
+                    public void onRequestFailure(BindNumberGiftResult baseResult) {
+                        PromptUtils.dismissProgressDialog();
+                        // A code handled by AppUtils shows no toast. Otherwise the server's
+                        // message is shown, or a generic failure text if the message is empty.
+                        if (AppUtils.handleErrorCode(baseResult.getCode())) {
+                            return;
                         }
-
-                        @Override
-                        public void onRequestSuccess(BindNumberGiftResult baseResult) {
-                            PromptUtils.dismissProgressDialog();
-                            PromptUtils.showToast(getString(R.string.verify_mobile_success));
-                            // Refreshes gifts, user info and account info after the number is
-                            // verified, then closes the screen.
-                            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_BAG_GIFTS));
-                            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
-                            CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_ACCOUNT_INFO));
-                            finish();
+                        if (!TextUtils.isEmpty(baseResult.getMessage())) {
+                            PromptUtils.showToast(baseResult.getMessage());
+                        } else {
+                            PromptUtils.showToast(R.string.failed_to_verify_cell_phone_number);
                         }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onRequestSuccess(BindNumberGiftResult baseResult) {
+                        PromptUtils.dismissProgressDialog();
+                        PromptUtils.showToast(getString(R.string.verify_mobile_success));
+                        // Refreshes gifts, user info and account info after the number is
+                        // verified, then closes the screen.
+                        CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_BAG_GIFTS));
+                        CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_USER_INFO));
+                        CommandCenter.getInstance().execute(new Command(CommandID.REQUEST_ACCOUNT_INFO));
+                        finish();
+                    }
+                });
     }
 
     @Override
